The azimuth line in the planet headline always starts with the same north-west arrow, whatever the azimuth is. At 182.5 degrees the arrow still points up-left, although the object lies to the south. The arrow should point toward the compass point nearest the azimuth, so readers can tell the direction at a glance. The number and degree sign stay as they are.

Today setPlanetAzimuth builds its text from a fixed "\u2196" prefix, the up-left arrow. That is followed by the value formatted with DecimalFormat("#.00") and a degree sign. The arrow never depends on planetAzimuth, so it reads as a direction but carries no information. Worse, it points the wrong way for most values. The solar and lunar headlines both pass live azimuths into this setter. That makes the mismatch show up on every screen that uses the view.

I want the arrow to come from the value itself. Azimuth runs clockwise from north, so I map it onto the eight compass points using the eight Unicode arrows, in clockwise order from north. Each point covers 45 degrees centred on it. I add 22.5 to the wrapped angle, divide by 45, floor the result and take it modulo 8. Eight points are enough here. Sixteen-point arrows do not exist as single characters, and an angle drawn in the view would be out of proportion for a text prefix. I keep the mapping in a small private static helper next to a static array of the arrows. That keeps setPlanetAzimuth a single readable setText call, and the mapping is easy to test on its own. The number formatting and the degree sign are left alone. The null branch still hides the view and clears its text, and the invalidate and requestLayout calls that follow are untouched.

Some edge cases need care. Callers hand in a Double with no range promise, so the helper first wraps the value into [0, 360) with ((azimuth % 360) + 360) % 360. After that, negative or oversized values land on the right arrow. Boundaries go clockwise: 22.5 gives the north-east arrow, and 337.5 wraps round to north through the final modulo 8. NaN, and infinities (whose remainder is NaN), turn into index 0 because the int cast of NaN is 0. They get the north arrow while the number still prints as the formatter renders it. I also correct the setter's doc comment, which says 182.5 shows as "the arrow". It now names the south arrow and explains how the arrow is picked.

Here are some values under the present code and under the new helper. At 182.5 the text is now "\u2196182.50\u00B0", the up-left arrow. With the helper, (182.5 + 22.5) / 45 is about 4.56, which floors to 4, so the text becomes "\u2193182.50\u00B0", the down arrow. At 45 the wrapped value plus 22.5 is 67.5, and 67.5 / 45 is 1.5, which gives index 1, the north-east arrow "\u2197". At -45 the wrapped value is 315, which gives index 7. That is "\u2196", the same arrow as before, and correct this time.

A test should pin down one value inside each octant and both sides of a boundary, such as 22.4 and 22.5. It should also cover 359.9 and 360, which both give north, and a negative input. Finally it should check that the null path still hides the view with empty text.

@@ -146,13 +146,14 @@
     }
 
     /**
-     * 182.5 shows as the arrow, 182.50 and a degree sign; null hides the view and clears its text.
+     * 182.5 shows as the south arrow, 182.50 and a degree sign, the arrow being the compass point
+     * nearest the azimuth; null hides the view and clears its text.
      */
     public final void setPlanetAzimuth(final Double planetAzimuth) {
         if (planetAzimuth != null) {
             getPlanetAzimuthView().setVisibility(View.VISIBLE);
             final var decimalFormat = new DecimalFormat("#.00");
-            getPlanetAzimuthView().setText("\u2196" + decimalFormat.format(planetAzimuth) + "\u00B0");
+            getPlanetAzimuthView().setText(azimuthArrow(planetAzimuth) + decimalFormat.format(planetAzimuth) + "\u00B0");
         } else {
             getPlanetAzimuthView().setVisibility(View.GONE);
             getPlanetAzimuthView().setText("");
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Arrows for the eight compass points, clockwise from north, each covering 45 degrees
+     * centred on its point.
+     */
+    private static final String[] AZIMUTH_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
+    /**
+     * Azimuths outside 0 to 360 are wrapped first, so -45 and 315 both give the north-west arrow.
+     * NaN and infinite values fall back to the north arrow.
+     */
+    @NonNull
+    private static String azimuthArrow(final double azimuth) {
+        final double wrapped = ((azimuth % 360) + 360) % 360;
+        final int octant = (int) Math.floor((wrapped + 22.5) / 45) % 8;
+        return AZIMUTH_ARROWS[octant];
+    }
+
+    /**
      * Passed as defStyleAttr; 0 means no theme attribute supplies defaults.
      */
     public static final int defaultStyle = 0;
